Unsigned 64-bit division, remainder and radix formatting each carry their own version of the same correction for values at or above 2^63. The three versions are written differently, so a fix to one can easily miss the others. Formatting is also inconsistent about a bad radix: a large ULong formatted in radix 0 fails with ArithmeticException, while a small one fails with IllegalArgumentException. The correction should live in one place. An invalid radix should give IllegalArgumentException for every value, and the documentation should say so. All valid results, and the failure on a zero divisor, must stay as they are.

The 64-bit operations work on the signed Long that holds the ULong bits. While both operands are non-negative as Longs, signed division gives the right answer. Once the dividend has its top bit set, divideULong, remainderULong and ULong.toString(radix) all do the same thing: they shift the dividend right by one, divide, shift the quotient left by one, and compare the leftover with the divisor. So one piece of arithmetic exists three times.

The copies do not look alike. divideULong adds 0 or 1 to the quotient, remainderULong subtracts 0L or the divisor from the leftover, and toString mutates two variables under a signed comparison, remainder >= longRadix. The signed comparison is correct there only because the divisor is a small radix, so the leftover stays small. Anyone who copies that form into the general division breaks it, and nothing in the formatting code says why it is safe.

The formatting copy also has a visible fault. For a value at or above 2^63 it divides by the radix before anything checks the radix. Radix 0 therefore reaches (value ushr 1) / longRadix and throws ArithmeticException. A value below 2^63 goes straight to Long.toString(radix), which throws IllegalArgumentException for the same radix. The exception type depends on the number being formatted, although the mistake is in the other argument.

Two inputs show this. Today 5uL.toString(0) gives IllegalArgumentException and ULong.MAX_VALUE.toString(0) gives ArithmeticException. Other invalid radixes already agree, because a radix such as 1 or 37 survives the division and is then rejected by quotient.toString(radix). Under the new lines both calls with radix 0 end in Long.toString and give IllegalArgumentException. Radix 0 on a large value is the only case where a caller sees a difference.

I want the shared piece to be a private function, unsignedQuotient, which takes two Long bit patterns and returns the exact unsigned quotient as a Long. The remainder then follows as dividend - quotient * divisor in whichever caller needs it. Long multiplication and subtraction wrap modulo 2^64, and the true remainder fits in 64 bits, so this is exact even when the operands are negative as Longs.

I considered returning both quotient and remainder. That needs a Pair or a small class, so a basic arithmetic operation would probably allocate an object unless the JIT removes it. Another option is to have toString call divideULong and then remainderULong, but that performs the division twice for one digit. Returning the quotient alone costs one more multiplication in remainderULong and in toString when the dividend is large, which I accept.

The code already calls java.lang.Long.compareUnsigned, so java.lang.Long.divideUnsigned and remainderUnsigned are an obvious alternative. They would remove the halving entirely. However, toString would then need two calls or the same subtraction anyway, and the present code documents its algorithm with worked numbers that I would rather keep. Staying with the existing arithmetic also makes it easy to argue that no valid result changes.

divideULong and remainderULong keep a direct path for ordinary values. When both operands are non-negative as Longs they use / and % and return at once. Only a set sign bit on either side leads to unsignedQuotient. The present code tests the divisor first and the dividend second, and the combined condition selects exactly the same pairs for plain signed arithmetic.

A divisor at or above 2^63 stays a separate branch inside unsignedQuotient. The quotient can only be 0 or 1 there, and one unsigned comparison decides it. For remainderULong, a quotient of 0 leaves the dividend itself and a quotient of 1 leaves dividend - divisor. Those are the two results that the present branch returns explicitly, so the general subtraction covers them without a special case.

The familiar example is 2^64-1 over 10. Halving gives the estimate 1844674407370955160 with leftover 15, and since 15 is at least 10 the quotient becomes 1844674407370955161. The present remainderULong subtracts 10 from 15 to get 5. The new one multiplies the corrected quotient by 10, giving 18446744073709551610, and subtracts that from the dividend, which also gives 5. The decimal string is still "1844674407370955161" followed by "5".

The comparison in the shared function must be unsigned. Take 2^64-3 divided by 2^63-1. The halved dividend is 2^63-2, which is below the divisor, so the estimate is 0 and the leftover is the whole dividend, which reads as -3 in a signed Long. A signed comparison would call that smaller than the divisor and answer 0, whereas the right quotient is 1 with remainder 2^63-2. I put this case in a comment, because it is the reason the signed form from toString cannot be the one that survives.

A zero divisor needs no check of its own. If the dividend is non-negative, the direct path divides by zero. If the dividend has its top bit set, unsignedQuotient reaches the Long division, because zero is not negative. Both throw ArithmeticException, as they do today. In toString, a valid radix is at least 2, so the quotient is always below 2^63 and can be printed as a signed Long.

For the radix I send every value outside 2..36 to value.toString(radix) before any division, instead of writing my own require. Long.toString then rejects it, so the message for radix 1 or 37 keeps coming from the same place as now and I do not have to duplicate its text. The doc comments on both toString(radix) functions only say that an exception is thrown, so I name IllegalArgumentException in each. The UInt version formats a masked, non-negative value, so its behaviour already matches.

Tests should pin quotient and remainder for dividends and divisors around 2^63-1, 2^63 and 2^64-1, including the 2^64-3 case, and check that quotient times divisor plus remainder gives back the dividend. Comparison with java.lang.Long.divideUnsigned and remainderUnsigned makes a good independent check. Formatting needs ULong.MAX_VALUE in radix 2, 10 and 36, and radixes 0, 1 and 37 on both a small and a large value, all expecting IllegalArgumentException. Division by zero should be tested with a small and a large dividend.

@@ -1,9 +1,11 @@
 /*
  * Implements unsigned Int and Long conversions, comparison, division, remainder and string
  * formatting on the signed bit patterns that UInt and ULong wrap. Comparison flips the sign bit,
- * and 32-bit division widens to a masked Long. 64-bit division and formatting halve the dividend
- * first so signed division applies, then correct the result by one step. Double conversions clamp
- * to the type's bounds and split the range at the signed maximum.
+ * and 32-bit division widens to a masked Long. 64-bit division, remainder and formatting use plain
+ * signed arithmetic while the operands are non-negative as Longs. Otherwise they share one quotient
+ * routine, which settles a divisor of 2^63 or more by comparison, and for smaller divisors halves
+ * the dividend so signed division applies, then corrects the result by one step. Double conversions
+ * clamp to the type's bounds and split the range at the signed maximum.
  */
 package unnamed
 
@@ -81,6 +83,7 @@
  * Returns a string representation of this [UInt] value in the specified [radix].
  *
  * @param radix must be in the range 2..36, otherwise an exception is thrown.
+ * @throws IllegalArgumentException if [radix] is outside that range.
  */
 @Suppress("NOTHING_TO_INLINE")
 public inline fun UInt.toString(radix: Int): String = (toInt().toLong() and 0xFFFFFFFFL).toULong().toString(radix)
@@ -92,39 +95,50 @@
 @PublishedApi
 internal fun compareULong(v1: ULong, v2: ULong) : Int = (v1.toLong() xor Long.MIN_VALUE).compareTo(v2.toLong() xor Long.MIN_VALUE)
 
-@PublishedApi
-internal fun divideULong(v1: ULong, v2: ULong) : ULong {
-    val dividend = v1.toLong()
-    val divisor = v2.toLong()
+/**
+ * Returns the exact unsigned quotient of two ULong bit patterns, itself as a bit pattern. It holds
+ * for every pair of operands, but it is only needed when at least one of them has its sign bit set.
+ *
+ * The matching remainder is `dividend - quotient * divisor`. Long arithmetic wraps modulo 2^64, so
+ * that expression is exact even when the operands are negative as Longs.
+ *
+ * A zero divisor throws ArithmeticException from the Long division.
+ */
+private fun unsignedQuotient(dividend: Long, divisor: Long): Long {
     if (divisor < 0L) {
         // The divisor is at least 2^63, so the quotient can only be 0 or 1
-        return if (java.lang.Long.compareUnsigned(dividend, divisor) < 0) 0uL else 1uL
-    }
-    if (dividend >= 0L) {
-        return (dividend / divisor).toULong()
+        return if (java.lang.Long.compareUnsigned(dividend, divisor) < 0) 0L else 1L
     }
     // Halving makes the dividend non-negative, so the doubled quotient falls short by at most one.
     // For 2^64-1 over 10, this gives 1844674407370955160 with remainder 15. Because 15 is at least
     // 10, the result becomes 1844674407370955161.
     val quotient = ((dividend ushr 1) / divisor) shl 1
     val rem = dividend - quotient * divisor
-    return (quotient + if (java.lang.Long.compareUnsigned(rem, divisor) < 0) 0 else 1).toULong()
+    // The leftover is below twice the divisor, which can still exceed Long.MAX_VALUE. For 2^64-3
+    // over 2^63-1 it is the whole dividend, so only an unsigned comparison corrects 0 to 1.
+    return if (java.lang.Long.compareUnsigned(rem, divisor) < 0) quotient else quotient + 1L
+}
+
+@PublishedApi
+internal fun divideULong(v1: ULong, v2: ULong) : ULong {
+    val dividend = v1.toLong()
+    val divisor = v2.toLong()
+    if (dividend >= 0L && divisor >= 0L) {
+        return (dividend / divisor).toULong()
+    }
+    return unsignedQuotient(dividend, divisor).toULong()
 }
 
 @PublishedApi
 internal fun remainderULong(v1: ULong, v2: ULong) : ULong {
     val dividend = v1.toLong()
     val divisor = v2.toLong()
-    if (divisor < 0L) {
-        return if (java.lang.Long.compareUnsigned(dividend, divisor) < 0) v1 else (dividend - divisor).toULong()
-    }
-    if (dividend >= 0L) {
+    if (dividend >= 0L && divisor >= 0L) {
         return (dividend % divisor).toULong()
     }
-    // Uses the same halving as divideULong. The leftover is below twice the divisor, so one
-    // subtraction finishes it, turning 15 into 5 for 2^64-1 modulo 10.
-    val rem = dividend - (((dividend ushr 1) / divisor) shl 1) * divisor
-    return (rem - if (java.lang.Long.compareUnsigned(rem, divisor) < 0) 0L else divisor).toULong()
+    // The quotient is already corrected, so the subtraction leaves the final remainder. For 2^64-1
+    // modulo 10, it takes 18446744073709551610 away and leaves 5.
+    return (dividend - unsignedQuotient(dividend, divisor) * divisor).toULong()
 }
 
 @PublishedApi
@@ -149,21 +163,19 @@
  * Returns a string representation of this [ULong] value in the specified [radix].
  *
  * @param radix must be in the range 2..36, otherwise an exception is thrown.
+ * @throws IllegalArgumentException if [radix] is outside that range.
  */
 public fun ULong.toString(radix: Int): String {
     val value = toLong()
-    if (value >= 0L) return value.toString(radix)
+    // Long.toString rejects an invalid radix, so such a radix goes there before any division by it
+    if (value >= 0L || radix !in 2..36) return value.toString(radix)
 
     val longRadix = radix.toLong()
-    // Values at or above 2^63 split into all digits but the last, taken from the halved quotient,
-    // plus one final digit from the corrected remainder. ULong.MAX_VALUE in radix 10 gives
-    // "1844674407370955161" and then "5".
-    var quotient = ((value ushr 1) / longRadix) shl 1
-    var remainder = value - quotient * longRadix
-    if (remainder >= longRadix) {
-        remainder -= longRadix
-        quotient += 1L
-    }
+    // Values at or above 2^63 split into all digits but the last, taken from the quotient, plus one
+    // final digit from the remainder. The radix is at least 2, so the quotient is non-negative as a
+    // Long. ULong.MAX_VALUE in radix 10 gives "1844674407370955161" and then "5".
+    val quotient = unsignedQuotient(value, longRadix)
+    val remainder = value - quotient * longRadix
 
     return quotient.toString(radix) + remainder.toString(radix)
 }
